Sharing into the app loses part of what the other app sent. A photo shared with a caption arrives without the caption, and a text file shared as text/plain arrives as an empty text item. Styled text also arrives empty, and a share that names no MIME type crashes the launch.

A single or multiple share should put everything it carries into the new timeline item: its text, or several texts joined by line breaks, together with its files. An untyped share should work the same way, or simply open Main when it carries nothing. Viewed URIs should behave as they do today.

The code for ACTION_SEND picks one kind of content from the MIME type and ignores the rest. For text/plain it reads only EXTRA_TEXT, and for every other type it reads only EXTRA_STREAM. ACTION_SEND_MULTIPLE has an image branch and a general branch, and both read only the list under EXTRA_STREAM. An Android share may fill both extras at once, so the type is the wrong thing to choose by. What matters is which extras are present.

Take a share of type image/jpeg with one stream URI and the EXTRA_TEXT value "Sunset at the lake". Under the present lines the image branch converts the URI and builds NewItemInfo(files = ...) with one file, and the caption is never read. Under the new lines the item is built with both text = "Sunset at the lake" and that one file.

Now take a notes file sent by a file manager as text/plain, with a stream URI and no EXTRA_TEXT. The present text branch finds no string, falls back to "", and returns NewItemInfo(text = ""), so the user gets an empty entry and the file is gone. With the new lines sharedText returns null, the URI converts to one file, and the result is NewItemInfo(files = ...) holding it. If a text/plain share has both a text and a stream, both are now kept, where only the text survives today.

There is a quieter loss in how the text is read. EXTRA_TEXT is defined as a CharSequence, and getStringExtra returns null when the stored value is a styled sequence and not a String. The present code turns that null into "", so copied rich text arrives as an empty item. Reading it with getCharSequenceExtra accepts both forms. The styling itself is dropped, because the item takes plain text.

A multiple share can store EXTRA_TEXT as a list of sequences. I therefore try the single value first, then getCharSequenceArrayListExtra, and join the entries with a line break. Asking for the wrong shape is safe, since the Bundle getters answer a type mismatch with a warning in the log and a null. Entries that are null are filtered out before joining, just as null URIs are skipped in the stream list.

The crash comes from type!!. An ACTION_SEND intent with a null type fails the text/plain comparison and then hits type!!.startsWith, and ACTION_SEND_MULTIPLE hits the same expression straight away. An activity addressed explicitly can receive such an intent, so the launch should not depend on the sender filling in the type. Once the item is built from the extras, neither assertion is needed.

Removing the assertions is not enough by itself. The last condition sends every intent with a null type to MainViewController.justLaunch(), so an untyped share would stop crashing and then silently lose its content. I let the item through when the type is null but the intent is a share that carries a text or at least one URI. An untyped share with neither opens Main plainly, because there is nothing to add.

I keep that exception limited to the two share actions. The comment beside the condition says that an ACTION_VIEW intent without a type discards its file, and opening the condition for every action would change that. Such an intent may be a link back into the app and not a file, so turning it into a timeline item would probably be wrong. For typed intents the condition still gives the AddTimelineItem command, whatever the action is.

I could instead add the caption inside each existing branch. That would mean four copies of the same merging logic, and the image branches already do the same conversion as their general counterparts. A single private toSharedItem for both actions is easier to follow, with sharedUris handling the one real difference: a single parcelable against a list of them. The `when` then needs just one line for the two actions.

I also considered ClipData as a fallback when EXTRA_STREAM is missing. I leave it out because a text share may put a preview thumbnail there, and the diary entry would then gain a picture the user never meant to attach. EXTRA_SUBJECT stays unread as well. Senders use it for page titles, mail subjects and file names alike, so prefixing it to every text would alter ordinary text shares that work today.

The empty cases need care. An empty EXTRA_TEXT counts as no text, so an image with a blank string from the sender still gives an item built from its files alone. A single text/plain share with no text and no usable file still gives NewItemInfo(text = ""), as now. An image share whose URI fails conversion and has no text still gives an empty file list, but if it has a caption the caption is now kept as a text item. One tiny shift remains: a multiple share typed text/plain with nothing in it gets an empty text where it had an empty file list, and I expect both to be equally empty to the receiver.

Files keep their present tolerance. Each URI goes through toDeviceFileInfo, and getOrNull drops the ones that fail, so three shared images with one failure still give two files in the order they were sent. The log line with the conversion result, which only the general single-file branch has today, now covers every shared file. That helps with exactly the case where an attachment is missing from the item.

The item always receives text and files as named arguments, the way the current lines pass each of them separately. I pass both only when both exist, so an item with one kind of content is constructed exactly as before and its other field keeps its own default. The helpers are private, so the public functions of this facade keep their names and signatures. The header comment also needs an adjustment, because it presents text and file URIs as alternatives.

Tests should pin down the image with a caption, the text/plain share with only a stream, a styled text, and a multiple share with two texts, where "a" and "b" become "a" and "b" on separate lines. They should also check that an untyped share with the text "hello" reaches Main with the AddTimelineItem command, that an untyped share with no extras is a plain launch, and that an untyped ACTION_VIEW remains a plain launch. A plain String share of "hello" with type text/plain must still give just that text.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming intents into the ViewControllerInfo that MainActivity starts with. An explicit
  * startScreen extra, written as JSON by MainActivity.forViewInfo, takes precedence. Otherwise, an
- * intent with an action is read as shared content: text, one or many file URIs, or a viewed URI.
+ * intent with an action is read as shared content: a share with its text, its file URIs or both
+ * together, or a viewed URI.
  * That content is packed into a NewItemInfo, which the Main screen receives as an AddTimelineItem
  * command. The JVM name fixes the facade class name Java code sees, and further helpers keep Main
  * as the root screen and expose Exif data for a URI.
@@ -41,6 +42,10 @@
  */
 var Bundle.startScreen: String? by BundleDelegate.String("startScreen")
 
+/**
+ * Chooses the screen to start with. Everything a share carries, text as well as files, ends up in
+ * one new timeline item.
+ */
 fun Intent.toViewControllerInfo(activity: MainActivity): ViewControllerInfo {
     loge {
         " toViewControllerInfo: start, action: ${action}, type: $type"
@@ -54,45 +59,7 @@
     val viewInfo: ViewControllerInfo = extras.getViewInfo() ?: if (action != null) {
         //from shared content
         val newItem: NewItemInfo = when (action) {
-            Intent.ACTION_SEND -> {
-                when {
-                    type == "text/plain" -> {
-                        // A missing EXTRA_TEXT gives an empty string, so a text share always
-                        // produces a text item.
-                        val text = getStringExtra(Intent.EXTRA_TEXT) ?: ""
-                        NewItemInfo(text = text)
-                    }
-                    type!!.startsWith("image/") -> {
-                        // A missing stream URI or a failed conversion (getOrNull yields null)
-                        // leaves the file list empty instead of failing.
-                        val image = getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-                                ?.let { uri -> uri.toDeviceFileInfo().getOrNull() }
-                        NewItemInfo(files = listOfNotNull(image))
-                    }
-                    else -> {
-                        val uri = getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-                        val result = uri?.toDeviceFileInfo()
-                        loge { " toViewControllerInfo: toDeviceFileInfo result: $result" }
-                        val data1 = result?.getOrNull()
-                        NewItemInfo(files = listOfNotNull(data1))
-                    }
-                }
-            }
-
-            Intent.ACTION_SEND_MULTIPLE -> {
-                if (type!!.startsWith("image/")) {
-                    val images = getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM) ?: listOf()
-                    // Each URI that is null or fails conversion is dropped, so three shared images
-                    // with one failure give two files.
-                    val serializableList = images.mapNotNull { it?.toDeviceFileInfo()?.getOrNull() }
-                    NewItemInfo(files = serializableList)
-                } else {
-                    val fileList = getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM) ?: listOf()
-                    val serializableList = fileList.mapNotNull { it?.toDeviceFileInfo()?.getOrNull() }
-                    NewItemInfo(files = serializableList)
-                }
-
-            }
+            Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE -> toSharedItem()
 
             Intent.ACTION_VIEW -> {
                 loge { " toViewControllerInfo: action_view, intent: ${this.contentString()}" }
@@ -120,12 +87,64 @@
             }
         }
         loge { "MainActivity toViewInfo: newItem with: $newItem, type: $type" }
-        // A null MIME type falls back to a plain Main launch even when an item was built, so, for
-        // example, an ACTION_VIEW intent without a type discards its file.
-        if (type == null) MainViewController.justLaunch() else MainViewController.withCommand(NavigationCommand.AddTimelineItem(newItem))
+        // Without a MIME type only a share that carries something keeps its item. Any other untyped
+        // intent is a plain Main launch, so, for example, an ACTION_VIEW intent without a type
+        // discards its file.
+        if (type == null && !carriesSharedContent()) {
+            MainViewController.justLaunch()
+        } else {
+            MainViewController.withCommand(NavigationCommand.AddTimelineItem(newItem))
+        }
     } else MainViewController.justLaunch()
 
     return viewInfo
+}
+
+/**
+ * Packs the text and the files of a share into one item. The extras decide what the item holds, not
+ * the MIME type, because a sender may fill in both of them.
+ */
+private fun Intent.toSharedItem(): NewItemInfo {
+    val text = sharedText()
+    // Each URI that fails conversion is dropped, so three shared images with one failure give two
+    // files.
+    val files = sharedUris().mapNotNull { uri ->
+        val result = uri.toDeviceFileInfo()
+        loge { " toSharedItem: toDeviceFileInfo result: $result" }
+        result.getOrNull()
+    }
+    return when {
+        // A text/plain share without any content still produces a text item.
+        files.isEmpty() && (text != null || type == "text/plain") -> NewItemInfo(text = text ?: "")
+        text == null -> NewItemInfo(files = files)
+        else -> NewItemInfo(text = text, files = files)
+    }
+}
+
+/**
+ * The text of a share without its styling; yields null when there is none or it is empty.
+ */
+private fun Intent.sharedText(): String? {
+    // EXTRA_TEXT is a CharSequence, and a multiple share may hold a list of them.
+    val texts: List<CharSequence?> = getCharSequenceExtra(Intent.EXTRA_TEXT)?.let { listOf(it) }
+            ?: getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)
+            ?: listOf()
+    return texts.filterNotNull().joinToString(separator = "\n").takeIf { it.isNotEmpty() }
+}
+
+/**
+ * The stream URIs of a share, in the order they were sent; empty for any other action.
+ */
+private fun Intent.sharedUris(): List<Uri> = when (action) {
+    Intent.ACTION_SEND -> listOfNotNull(getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    Intent.ACTION_SEND_MULTIPLE ->
+        getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM).orEmpty().filterNotNull()
+    else -> listOf()
+}
+
+private fun Intent.carriesSharedContent(): Boolean {
+    val isShare = action == Intent.ACTION_SEND || action == Intent.ACTION_SEND_MULTIPLE
+    return isShare && (sharedText() != null || sharedUris().isNotEmpty())
 }
 
 fun ViewControllerInfo.ensureMainViewIsRoot(): ViewControllerInfo {
